The share button on the coupon details screen does nothing when tapped. It is wired to the screen's click handler, but the handler only reacts to the "use" button, so a tap on share is silently swallowed. The screen already works out a display value for sharing and then never uses it. Tapping share should open the system share sheet with a short plain-text summary of the coupon: its name, value, spending threshold and validity, plus the code for coupons that carry one. If no coupon was passed in, share should do nothing, just as the use button does.

The click handler is registered with ButterKnife for two ids, btn_coupon_touse and btn_coupon_share. Its switch has only one case, for btn_coupon_touse, which calls startCouponUse. A tap on the share button therefore reaches onClick, matches no case and falls out of the switch. The user sees a button that does nothing. Alongside that, the shareContent field holds the value text built in initView, with a 折 or 元 suffix depending on the coupon type, and nothing ever reads it. The value was clearly computed for sharing and the last step was never written. That missing step is the bug.

The fix is a second case in the switch that calls a new private method, which I will call shareCoupon. It builds the text and hands it to the platform through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target app every time. And on a device with no matching app it shows an empty sheet rather than throwing ActivityNotFoundException, which a bare startActivity with ACTION_SEND could do. Intent is already imported, so the method needs no new imports.

For the content I reuse shareContent as the value part instead of recomputing the 折/元 logic. This keeps the shared value in step with whatever initView decided. The rest comes from the same getters initView uses for the labels: getName, getLimitValue with the same "商品满 … 元可用" wording, and the validity range formatted with TimeUtils.getStrDayTime1 and joined with " - ". I only append the code when getCouponCardType() is 2, which is the same rule initView uses for tv_coupon_code. For other card types the label keeps its layout text, and that text has no place in a shared message.

I considered reading the text back from the labels, such as mTvCouponDate.getText(). I decided against it. Some labels keep their layout placeholder text when a condition does not hold, and their content is display formatting rather than data. Building from the model avoids leaking placeholder text into the shared message. I also considered pulling the date formatting into a shared helper, but that would touch the label code for no behavioural gain.

On edge cases: startCouponUse returns silently when couponModel is null, and shareCoupon mirrors that. I also check shareContent for null. It is only assigned inside initView's non-null branch, so in practice both are null together or both are set. The extra check just keeps the method safe if it is ever called before initView. A null coupon name would print as "null". The name label and the title extra of startCouponUse already take a null name as it is, so I leave that as it is rather than inventing a fallback.

Here are two examples. Take a type 5 coupon named "春季券" with value 8, limit 100 and card type 1. Today, tapping share does nothing. Afterwards the sheet offers "春季券 8折，商品满 100 元可用，有效期: <begin> - <end>". Now take a non-5 coupon with value 20 and card type 2, code ABC. shareContent is "20元", and the text ends with "，优惠码ABC". The use button, the scope label and the close label behave exactly as before, because their paths are untouched.

Two comments become incomplete. The class header says what the screen offers and that startCouponUse does nothing without a coupon, so it should now also mention sharing. The shareContent field comment should say where the value ends up. Nothing else changes for callers. The launching side still passes the coupon under the "coupon" extra, and the generated view binding still calls onClick with the tapped view.

A test should launch the screen with a type 5 coupon, tap btn_coupon_share and check that the fired intent is a chooser. The wrapped intent should be ACTION_SEND with text/plain, and its EXTRA_TEXT should contain the "折" value and the threshold sentence, with no "优惠码" part. A second case should use card type 2 and check that the code is present. A third should launch without the extra, tap share and check that no activity is started.

@@ -3,8 +3,9 @@
  * initParam reads the CouponModel from the "coupon" extra, and initView fills the labels from it,
  * picking the scope text, the value format and which optional blocks are visible. startCouponUse
  * is reached from the scope label and the use button, and opens either the mall screen or a
- * coupon-specific list depending on the limit type. If no coupon was passed, the labels keep their
- * layout text and startCouponUse does nothing.
+ * coupon-specific list depending on the limit type. The share button opens the system share sheet
+ * with a plain-text summary of the coupon built by shareCoupon. If no coupon was passed, the labels
+ * keep their layout text and both startCouponUse and shareCoupon do nothing.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
@@ -72,7 +73,8 @@
      */
     private CouponModel couponModel;
     /**
-     * Value text built in initView, with a 折 or 元 suffix depending on the coupon type.
+     * Value text built in initView, with a 折 or 元 suffix depending on the coupon type; shareCoupon
+     * uses it as the value part of the shared text.
      */
     private String shareContent;
 
@@ -174,6 +176,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the coupon's name, value, spending threshold and validity,
+     * adding the coupon code only for card type 2, the same rule initView uses for the code label.
+     */
+    private void shareCoupon() {
+        // Returns silently when no coupon was passed in, like startCouponUse.
+        if (couponModel == null || shareContent == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(couponModel.getName()).append(" ").append(shareContent);
+        text.append("，商品满 ").append(couponModel.getLimitValue()).append(" 元可用");
+        text.append("，有效期: ").append(TimeUtils.getStrDayTime1(couponModel.getBeginTime()))
+                .append(" - ").append(TimeUtils.getStrDayTime1(couponModel.getEndTime()));
+        if (couponModel.getCouponCardType() == 2) {
+            text.append("，优惠码").append(couponModel.getCouponCode());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also keeps the tap safe on devices with no app that accepts the text.
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons_details;
@@ -186,6 +212,9 @@
             case R.id.btn_coupon_touse:
                 startCouponUse();
                 break;
+            case R.id.btn_coupon_share:
+                shareCoupon();
+                break;
         }
     }
 
